The logger writes a lot of fixed output but has no notion of a session. The error summary and shutdown lines sit in private methods that nothing calls, so that output can never appear, and the empty reset() does nothing. Callers want to start a session on a logger object, pause and resume it, and finish it. Each step should write the matching startup, pause, status or shutdown lines. Steps that make no sense in the current state, such as pausing before starting or finishing twice, should write nothing and tell the caller so.

Today every logging method in the class emits its own fixed run of Log calls and reads no field. That keeps each method predictable, but nothing ties the methods into a sequence. Three members are unreachable: logErrorSummary and logShutdown are private and no code inside the class calls them, and reset() is private and empty. Their output can never show in logcat. The protected flushBatch() is empty and never invoked, so a subclass that overrides it gets no call either.

The fields are in a similar state. The class header says they hold state, and there is a public instance boolean active and a private byte flags, but nothing assigns or reads them. The gap is a lifecycle that uses these pieces: something that marks an object as running, knows whether it is paused, and at the end writes the summary and shutdown output that is stranded now.

I plan four public instance methods: start, pause, resume and finish, plus a small isPaused query. They must be instance methods because the shutdown side calls the private instance methods logErrorSummary and logShutdown, and those need an object. Each returns a boolean. It is true when the step happened and its lines were written, and false when the step did not apply, in which case nothing is written. That answers the request that impossible transitions stay silent but tell the caller, and it avoids throwing from a diagnostics class, which would be a poor trade.

start() refuses when active is already true. Otherwise it sets active, clears flags and calls logStartup, which writes its six lines. pause() needs a running session that is not yet paused. It sets a pause bit in flags and calls logPause for its single debug line. resume() is the mirror: it clears the bit and writes the three info, error and debug lines of logStatus as a sign that output is flowing again. finish() needs only a running session, paused or not. It calls logErrorSummary, then flushBatch, then logShutdown, and finally reset(), which now clears active and flags so the same object can start again.

I keep the pause state in the private instance byte flags and not in the protected static boolean paused. The class's own field comments say static fields are shared by every caller and every instance. Pausing one logger through paused would pause every other logger's session, and a subclass could flip it from outside. flags belongs to a single object, and the comment on active promises exactly that for instance fields. I add a private static final FLAG_PAUSED of 0x01 so the bit has a name. Because Java promotes byte operands to int, setting and clearing the bit need a cast back: (byte) (flags | FLAG_PAUSED) and (byte) (flags & ~FLAG_PAUSED). With only bit 0 in use, no wrap-around like the (byte) 200 case in the field comment can occur.

I also considered making the existing logging methods consult enabled or paused, so that pausing would silence them. I reject that. The class header promises that those methods print the same lines on every call, and that contract stays. Worse, enabled defaults to false, so gating on it would make every existing call go quiet until someone sets it. The lifecycle is layered on top, and the logging methods keep working exactly as before whether or not a session exists.

For active I reuse the existing public field and add nothing new. Since it is public, a caller could set it directly. If someone sets active to true by hand, pause() and finish() will accept it as a running session and start() will refuse. That is consistent: the field is the single source of truth for "running". isPaused() returns active && (flags & FLAG_PAUSED) != 0, so a stale bit on an inactive object never reads as paused. pause() and resume() also check active first.

Here is an example on a fresh object. Calling pause() today is not possible as a lifecycle step. The closest thing, logPause(), writes its debug line every time. With the new methods, pause() on a fresh object returns false and writes nothing, because active is false. After start() returns true with six lines, pause() returns true and writes one debug line, and a second pause() returns false with nothing written. A further example: finish() on that paused session returns true. It writes the five lines of logErrorSummary, then whatever a subclass's flushBatch does, then the four lines of logShutdown. Afterwards isPaused() is false, a second finish() returns false, and start() succeeds again with another six lines.

The order inside finish() is deliberate. The error summary goes first so its lines come before the shutdown banner. flushBatch sits between them so buffered subclass output lands before shutdown is announced. reset() is last. If an overriding flushBatch throws, the session stays active and finish() can be retried. I accept that rather than wrapping the call, because the class has no error handling anywhere and swallowing exceptions would not match its style.

Several comments become false or incomplete and need mending. The class header says the methods take no arguments, consult no fields and can be called in any order. I narrow that to the logging methods and describe the lifecycle beside it. The javadoc of logErrorSummary and logShutdown gains a note that finish() calls them. logPause's comment mentions pause(). flushBatch gets a javadoc saying when it is called and that overriding it is the intended use. reset() gets one saying what it clears. I leave attempts alone: the lifecycle has no use for it, and clearing a field nothing reads would only blur what reset means.

Nothing that exists today changes behaviour except reset(), which nothing calls today. Every logging method keeps its name, visibility and exact output, and reportIdle stays empty. No caller of the class turned up in the program. The new names are only additions, so code that only calls the class still compiles. A subclass that happens to declare its own start(), pause(), resume(), finish() or isPaused() with a different return type would clash. That is a compatibility risk to check in subclasses, though none is known.

A test should pin down the transitions rather than the literal output: start twice returns true then false, pause before start returns false, resume without pause returns false, pause then resume returns true twice, and finish returns true once and then false. After finish, isPaused() is false, active is false, and start() returns true again. A subclass overriding flushBatch should record that it runs exactly once per successful finish() and never from pause() or resume(). On a plain JVM the android.util.Log calls need the Android test stubs set to return default values, or a Robolectric runner, for these tests to run.

@@ -1,11 +1,14 @@
 /*
- * Writes fixed diagnostic messages to the Android system log through android.util.Log. Each method
- * emits its own sequence of literal tag and message pairs at verbose, debug, info or error
- * priority. The methods take no arguments and consult none of the fields, so each one prints the
- * same lines on every call, and calls can be made in any order. Static methods can be called
- * without an instance, while instance methods need a DiagnosticLogger object. The fields hold
- * state: the static ones are shared by all callers, and the instance ones belong to a single
- * object.
+ * Writes fixed diagnostic messages to the Android system log through android.util.Log. Each
+ * logging method emits its own sequence of literal tag and message pairs at verbose, debug, info
+ * or error priority. The logging methods take no arguments and consult none of the fields, so each
+ * one prints the same lines on every call, and they can be called in any order. On top of them an
+ * instance offers a session lifecycle: start, pause, resume and finish track whether that object
+ * has a session running or paused, and write the startup, pause, status and shutdown lines at the
+ * matching moments, so the private error summary and shutdown output can be reached at all. Static
+ * methods can be called without an instance, while instance methods need a DiagnosticLogger object.
+ * The fields hold state: the static ones are shared by all callers, and the instance ones belong to
+ * a single object.
  */
 package app.diagnostics2;
 
@@ -55,8 +58,17 @@
      */
     public boolean active;
 
+    /**
+     * Lifecycle bits for this object alone. The only bit in use is FLAG_PAUSED, set by pause() and
+     * cleared by resume() or finish().
+     */
     private byte flags;
     private int attempts;
+
+    /**
+     * Bit in flags marking a session that is running but paused.
+     */
+    private static final byte FLAG_PAUSED = 0x01;
 
     protected double threshold;
     protected float scale;
@@ -81,6 +93,70 @@
      */
     protected static void logMarker() {
         Log.d("QQTbcDbObaYuOEAargaubRggGxnXFPhovRnQdxkGk", "nPIgkBJNJBbyBTEsYsVIBqdoJPbvBfBpWPEMJNAmw");
+    }
+
+    /**
+     * Starts a session on this object: marks it active and not paused, then writes the six startup
+     * lines of logStartup. Returns false, and writes nothing, when a session is already running.
+     */
+    public boolean start() {
+        if (active) {
+            return false;
+        }
+        active = true;
+        flags = 0;
+        logStartup();
+        return true;
+    }
+
+    /**
+     * Pauses the running session and writes the debug line of logPause. Returns false, and writes
+     * nothing, when no session is running or it is already paused.
+     */
+    public boolean pause() {
+        if (!active || isPaused()) {
+            return false;
+        }
+        flags = (byte) (flags | FLAG_PAUSED);
+        logPause();
+        return true;
+    }
+
+    /**
+     * Resumes a paused session and writes the three lines of logStatus. Returns false, and writes
+     * nothing, when no session is running or it is not paused.
+     */
+    public boolean resume() {
+        if (!active || !isPaused()) {
+            return false;
+        }
+        flags = (byte) (flags & ~FLAG_PAUSED);
+        logStatus();
+        return true;
+    }
+
+    /**
+     * Ends the session, paused or not: writes the error summary, gives subclasses the chance to
+     * flush through flushBatch, writes the shutdown lines and then clears the lifecycle state so
+     * start() can begin a new session. Returns false, and writes nothing, when no session is
+     * running.
+     */
+    public boolean finish() {
+        if (!active) {
+            return false;
+        }
+        logErrorSummary();
+        flushBatch();
+        logShutdown();
+        reset();
+        return true;
+    }
+
+    /**
+     * True while a session is running and paused.
+     */
+    public boolean isPaused() {
+        return active && (flags & FLAG_PAUSED) != 0;
     }
 
     /**
@@ -287,7 +363,8 @@
     }
 
     /**
-     * One debug line, shown only when logcat's filter allows debug priority.
+     * One debug line, shown only when logcat's filter allows debug priority. pause() writes it
+     * when it pauses a running session.
      */
     public void logPause() {
         Log.d("MHVJlVjQECJXEzRPGsALQCqoKEGTRkEMwOEHBEmeN", "JvKZhacouEZTvGfEoKuQJEZjSDeweoloEWb");
@@ -297,8 +374,8 @@
     }
 
     /**
-     * Private, so only code inside this class can invoke it. It writes five lines: two info and
-     * one each of verbose, error and debug.
+     * Private, so only code inside this class can invoke it; finish() does so when a session ends.
+     * It writes five lines: two info and one each of verbose, error and debug.
      */
     private void logErrorSummary() {
         Log.v("ICpmFYJCygYDUCDZD", "dyGqRMpZCzpbBwrCgGVOHCZFJBJEr");
@@ -308,11 +385,16 @@
         Log.d("jlAEK", "GIraZfUmdAiGF");
     }
 
+    /**
+     * Called by finish() between the error summary and the shutdown lines. It does nothing here;
+     * a subclass can override it to push out anything it has buffered before the session ends.
+     */
     protected void flushBatch() {
     }
 
     /**
-     * Private, like logErrorSummary. It writes four lines: two debug, one info and one verbose.
+     * Private, like logErrorSummary, and likewise called only by finish(). It writes four lines:
+     * two debug, one info and one verbose.
      */
     private void logShutdown() {
         Log.d("kOslAmOthCxGhwzKFuvFKEQOxf", "YGkdGLASaJwyDFIwKchC");
@@ -321,6 +403,11 @@
         Log.d("ArQdmqygTOFNABKLrMhX", "AvGIzWpEEeHOeOjAqJJlPqmCCLfve");
     }
 
+    /**
+     * Clears the lifecycle state of this object, so it counts as neither running nor paused.
+     */
     private void reset() {
+        active = false;
+        flags = 0;
     }
 }
